Callers of the outline cache can get only a dimension's number by name. A name the cache does not know also gives 0, the same as a real dimension 0, so callers cannot tell the two apart. They also cannot get the cached properties of a named dimension. Both should be possible.

Today getDimNumber fills the dimension cache if needed and looks the name up in m_dimMap. If it finds an entry it returns its dimNumber. Otherwise, and for a null name, it returns 0. Its own comment admits that 0 then means both "dimension 0" and "not found". EdsProviderImpl copies that number straight into dims[i].dimNumber, so a misspelled or stale dimension name quietly ends up pointing at dimension 0. The map already holds the full EssMemberProperties for each name, but nothing outside the class can look up a single entry by name.

I plan to add a lookup, getDim, that returns the cached EssMemberProperties for a name, or null for a null or unknown name. A small hasDim is built on it for the yes/no question. getDimNumber is then rewritten to call getDim, so the lazy fill happens in one place. I prefer this to changing getDimNumber to return -1 for an unknown name. Existing callers depend on 0, and -1 would reach the provider as a dimension number. Asking callers to scan getDims() themselves would also work, but it repeats the linear search that the map already avoids.

Behaviour has to stay exactly as it is for current callers. A null name still returns 0 (or null from getDim) without calling initializeDims, because getDim checks the name first. If the provider returns null, setDims still leaves m_dims null and m_dimMap empty. getDim then returns null and getDimNumber returns 0, as before, and the next call still asks the provider again. Duplicate member names still resolve to the last entry put into the map. The getDimNumber comment needs a pointer to hasDim so that it stays accurate.

Take dimensions "Year" with dimNumber 0 and "Market" with dimNumber 2. Today getDimNumber("Year") gives 0, getDimNumber("Market") gives 2, and getDimNumber("Yeer") gives 0. After the change those three results are the same. In addition, hasDim("Yeer") is false, hasDim("Year") is true, and getDim("Market").dimNumber is 2. A test should pin down exactly these cases, plus a null name giving null from getDim without a provider call.

@@ -38,18 +38,13 @@
     
     /**
      * Returns 0 for a null name or a name not in the map. 0 is therefore also the answer for "not
-     * found", not only for a real dimension 0.
+     * found", not only for a real dimension 0. Use hasDim to tell the two apart.
      */
     int getDimNumber(String dim) throws EssException 
     {
-        if (dim != null)
-        {
-            if (m_dims == null)
-                initializeDims();
-            EssMemberProperties m = (EssMemberProperties) m_dimMap.get(dim);
-            if (m != null) 
-                return m.dimNumber;
-        }
+        EssMemberProperties m = getDim(dim);
+        if (m != null) 
+            return m.dimNumber;
         return 0;
         
     }
@@ -62,6 +57,27 @@
         if (m_dims == null)
             initializeDims();
         return m_dims;  
+    }
+    
+    /**
+     * Returns the cached properties of the named dimension, or null for a null name or a name
+     * not in the map.
+     */
+    EssMemberProperties getDim(String dim) throws EssException
+    {
+        if (dim == null)
+            return null;
+        if (m_dims == null)
+            initializeDims();
+        return (EssMemberProperties) m_dimMap.get(dim);
+    }
+    
+    /**
+     * Tells whether the named dimension is known, which getDimNumber alone cannot do.
+     */
+    boolean hasDim(String dim) throws EssException
+    {
+        return getDim(dim) != null;
     }
     
     void reset() {
